The quotes screen can only show quotes by picking a category first. Someone who remembers a word or phrase from a verse has no way to find it. The only workaround is to load every category one by one and scan the text in the app.

The quotes store should be able to return every quote whose text contains a typed phrase, either across all categories or within one. The rules should be:
- Matching ignores case for plain letters.
- `%` and `_` typed by the user are matched literally.
- A blank phrase returns nothing rather than the whole table.

Existing category browsing must behave exactly as it does today.

Today the helper offers two read paths over the copied database. getCategories lists the Category values of Quotes_Category. getQuotesByCategory runs a select on Quotes filtered by Category with a bound placeholder and turns each row into an Article. Both read the shared database field that openDatabase sets. Nothing lets a caller ask for quotes by their content.

The fragment that uses this class follows a fixed pattern. It creates the helper, calls createDataBase and openDatabase, fetches categoryNames, and then asks for getQuotesByCategory on the chosen position. A text search built outside the helper would have to repeat that per category and filter strings in Java. That means one query per category and the whole table pulled into memory. The database is the natural place to do the matching, and the quote text already sits in the KJV column, which getQuotesByCategory reads as quoteText.

I will add a searchQuotes(String phrase) that searches every category and a searchQuotes(String phrase, String category) that narrows the search when category is not null. The single-argument form simply delegates with null. Both are synchronized like the existing query methods. The delegation is reentrant on the same monitor, so it cannot deadlock. The return type is ArrayList<Article>, matching getQuotesByCategory, so the fragment can feed results into the same list it already shows.

For the matching I use SQLite's LIKE with the pattern bound as a parameter. The pattern is the trimmed phrase wrapped in percent signs. The file already keeps table and column names in the SQL text while binding values through ?. Binding the pattern continues that convention and keeps user text from being parsed as SQL. LIKE in SQLite is case-insensitive for ASCII letters by default, which covers what a person typing "love" expects to match "Love". I will document that the case folding applies only to ASCII, since that is what LIKE does. I considered instr or lower() comparisons. LIKE is the form a reader of this file will recognise, and it needs no extra functions.

Wildcards need care. A user typing "50%" or a word with an underscore would otherwise get wildcard behaviour. To prevent that, I add an escape character constant holding a single backslash. It is declared in the query as escape '\'. In an SQL string literal a backslash is an ordinary character, so that literal is one character long. A small static escapeLike puts the backslash before every percent sign, underscore and backslash in the phrase. For example, "50%" becomes "50\%", and the bound pattern is "%50\%%". That matches any text containing the literal "50%" and nothing else. A plain phrase such as "love" passes through unchanged and binds as "%love%".

Blank input is decided before touching the database. A null phrase or one that trims to nothing returns an empty list. Otherwise the pattern would be "%%", which would return every quote in the table, and a search box that dumps everything on an empty field is not useful. Trimming also means stray leading or trailing spaces from a keyboard do not suppress matches. Spaces inside the phrase stay, so "God is" only matches that exact spacing. I will say so in the method comment.

When category is given, the query appends " and Category = ?" using columnName, and the argument array holds the pattern and then the category. Without it, only the pattern is bound. The bound values thus line up with the placeholders in order. Results come back in cursor order with no ORDER BY, as getQuotesByCategory already does.

Error handling mirrors the existing methods. The query and loop sit in a try, the cursor is closed on both paths, and the catch prints the stack trace and returns whatever was gathered. A search made before openDatabase therefore fails on the null database inside the try and returns an empty list. That is the behaviour the class comment already promises for queries. A blank phrase returns empty even earlier.

Both getQuotesByCategory and the search build Articles from Quotes rows, so I move the row-to-Article step into a private readArticle(Cursor). getQuotesByCategory's loop body becomes a single add of readArticle(cursor). To keep that method's behaviour identical, the helper keeps everything the loop currently does:
- It still reads Category, WEB and Bookmark and discards them, so a row missing any of those columns fails in the same place and the caller's catch returns the partial list.
- It sets only quoteText, quoteBook, quoteChapter and quoteVerse, with chapter and verse left as strings.

The comment that explained those fields moves onto readArticle.

Take category "Love" as an example. The query text, the bound value, the loop, the fields set and the returned list are the same as now; only the construction of each Article lives in a helper. If the category has three rows, the caller gets three Articles in cursor order, exactly as today. For searchQuotes("  grace ") without a category, the bound pattern is "%grace%". The result is every Quotes row whose KJV contains "grace" in any ASCII case, across all categories. With category "Faith", the result shrinks to the matching rows of that category.

Several comments become false and must be updated. The header says the file returns category names or the quotes of one category and that "both query methods" read the database field. The database field's comment likewise speaks of both query methods. The comment on the table and column names says only the category value is bound; now the search pattern is bound too. I will reword each, and extend getQuotesByCategory's comment to note that it shares readArticle with the search.

I leave out other options on purpose. Searching the WEB text or the Book column would be easy, but it changes what "contains this phrase" means. That is better decided separately. Any pagination or limit would need a caller that asks for it.

A test against a small prepared database should pin down several cases:
- A phrase in mixed case matches rows whose KJV text differs only in ASCII case.
- A phrase containing % or _ matches only rows with those literal characters.
- A null or blank phrase returns an empty list.
- Passing a category restricts results to that category.
- Calling searchQuotes before openDatabase returns an empty list without throwing.
- getQuotesByCategory returns the same Articles, with the same four fields, as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Reads quotes from a prepackaged SQLite file that is copied from the app's assets to
- * databasePath, returning category names or the quotes of one category. Callers run createDataBase
- * to copy the file when it is missing, then openDatabase to set the shared database field that
- * both query methods read. A query made before openDatabase fails inside its try and returns an
+ * databasePath, returning category names, the quotes of one category, or the quotes whose text
+ * contains a search phrase, optionally within one category. Callers run createDataBase to copy
+ * the file when it is missing, then openDatabase to set the shared database field that every
+ * query method reads. A query made before openDatabase fails inside its try and returns an
  * empty list. The constructor separately opens the SQLiteOpenHelper's own quotes.sqlite database,
  * and close releases both handles.
  */
@@ -28,7 +29,7 @@
 
     public Context context;
     /**
-     * Set by openDatabase and used by both query methods; close closes it but leaves the reference
+     * Set by openDatabase and used by every query method; close closes it but leaves the reference
      * in place.
      */
     public SQLiteDatabase database;
@@ -37,9 +38,14 @@
     private String dbName = "quotes.sqlite";
     /**
      * These table and column names are joined into the SQL text directly, while the category value
-     * is bound as a parameter.
+     * and the search pattern are bound as parameters.
      */
     public String categoryTable = "Quotes_Category", quotesTable = "Quotes", columnName = "Category";
+    /**
+     * Escape character declared in the LIKE clause of searchQuotes, so a % or _ typed by the user
+     * is matched literally rather than as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Copies the asset only when no file exists at databasePath plus dbName, so an existing file
@@ -181,8 +187,60 @@
     }
 
     /**
+     * Returns the quotes from every category whose KJV text contains the given phrase. Matching
+     * follows SQLite LIKE, so it ignores case for ASCII letters only. A null or blank phrase
+     * returns an empty list rather than every quote.
+     */
+    public synchronized ArrayList<Article> searchQuotes(String phrase) {
+        return searchQuotes(phrase, null);
+    }
+
+    /**
+     * Like searchQuotes(String), but limited to one category when category is not null. Leading
+     * and trailing spaces of the phrase are ignored; spaces inside it must match as typed. On an
+     * error it returns the quotes gathered up to that point, possibly none.
+     */
+    public synchronized ArrayList<Article> searchQuotes(String phrase, String category)
+    {
+        ArrayList<Article> matchingQuotes = new ArrayList<Article>();
+        if (phrase == null || phrase.trim().length() == 0) {
+            return matchingQuotes;
+        }
+        String pattern = "%" + escapeLike(phrase.trim()) + "%";
+        Cursor cursor = null;
+        try
+        {
+            String query = "select * from " + quotesTable + "  where  KJV like ? escape '" + LIKE_ESCAPE + "'";
+            String[] arguments;
+            if (category != null) {
+                query += " and " + columnName + " = ?";
+                arguments = new String[]{pattern, category};
+            } else {
+                arguments = new String[]{pattern};
+            }
+            cursor = database.rawQuery(query, arguments);
+            if (cursor.moveToFirst()) {
+                do {
+                    matchingQuotes.add(readArticle(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return matchingQuotes;
+    }
+
+    /**
      * Builds one Article for each Quotes row whose Category equals the argument, which is bound
-     * through the ? placeholder so it is not parsed as SQL.
+     * through the ? placeholder so it is not parsed as SQL. Each row is turned into an Article by
+     * readArticle, the same way as search results.
      */
     public synchronized ArrayList<Article> getQuotesByCategory(String category)
     {
@@ -195,23 +253,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    Article article = new Article();
-
-                    cursor.getString(cursor.getColumnIndex("Category"));
-                    String quoteText = cursor.getString(cursor.getColumnIndex("KJV"));
-                    cursor.getString(cursor.getColumnIndex("WEB"));
-                    String quoteBook = cursor.getString(cursor.getColumnIndex("Book"));
-                    String quoteChapter = cursor.getString(cursor.getColumnIndex("Chapter"));
-                    String quoteVerse = cursor.getString(cursor.getColumnIndex("Verse"));
-                    cursor.getString(cursor.getColumnIndex("Bookmark"));
-
-                    // Only the text, book, chapter and verse are set on each Article; chapter and
-                    // verse are stored as strings.
-                    article.quoteText = quoteText;
-                    article.quoteBook = quoteBook;
-                    article.quoteChapter = quoteChapter;
-                    article.quoteVerse = quoteVerse;
-                    quotesByCategory.add(article);
+                    quotesByCategory.add(readArticle(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -226,4 +268,45 @@
 
         return quotesByCategory;
     }
+
+    /**
+     * Builds an Article from the cursor's current Quotes row. Category, WEB and Bookmark are read
+     * but not kept, so a row missing any expected column fails here and the caller's catch returns
+     * what it has gathered so far.
+     */
+    private Article readArticle(Cursor cursor) {
+        Article article = new Article();
+
+        cursor.getString(cursor.getColumnIndex("Category"));
+        String quoteText = cursor.getString(cursor.getColumnIndex("KJV"));
+        cursor.getString(cursor.getColumnIndex("WEB"));
+        String quoteBook = cursor.getString(cursor.getColumnIndex("Book"));
+        String quoteChapter = cursor.getString(cursor.getColumnIndex("Chapter"));
+        String quoteVerse = cursor.getString(cursor.getColumnIndex("Verse"));
+        cursor.getString(cursor.getColumnIndex("Bookmark"));
+
+        // Only the text, book, chapter and verse are set on each Article; chapter and
+        // verse are stored as strings.
+        article.quoteText = quoteText;
+        article.quoteBook = quoteBook;
+        article.quoteChapter = quoteChapter;
+        article.quoteVerse = quoteVerse;
+        return article;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character in text so each is matched as
+     * itself; e.g. "50%" becomes "50\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
